The region list does not keep its selection reliable. getSelected starts at 1 and keeps whatever index was last tapped, even after setData puts a new list in place and highlights entry 0. Two quick taps both report the second entry to the listener. Centring a selection before the list has been laid out does nothing, and the initial setData call happens exactly then. A later size change never re-centres either. The highlighted entry, the index the listener and getSelected report, and the scroll position should always agree, including before first layout and after a resize.

The view keeps three pieces of selection state that should describe the same entry. The first is the highlight applied by changeTextColor. The second is the scroll position set by changeTextLocation. The third is the index held in current, which getSelected returns and the listener receives. Today they drift apart in several ways, and each one follows from the lines as written.

The first drift is the starting value. current is initialised to 1, and setData ends by highlighting and scrolling to entry 0 without touching current. After setData(["A","B","C"]) with no tap, A is highlighted but getSelected returns 1, which is B. If the user had tapped entry 7 in an earlier, longer list, a second setData with three entries leaves current at 7, an index that no longer exists. The fix is for setData to set current to 0 whenever it highlights entry 0. When the list is empty, current becomes -1, and -1 is also the value before any data arrives. That makes getSelected report "nothing selected" when nothing is highlighted, rather than an arbitrary index. The field comment has to change with it, because it now says the value starts at 1 and changes only on a tap or through setSelected.

The second drift is in the tap path. The click listener sets current and then sends an empty message 1. The handler reads current only when the message is processed. If two taps land before the looper gets to the first message, say on entry 2 and then on entry 4, current is already 4 when both messages run, so the listener is told 4 twice and never hears about 2. The index belongs in the message itself. I will build it with handle.obtainMessage(1, position, 0).sendToTarget() and have the handler pass msg.arg1 to onClick. That keeps the deferred delivery the comment describes, and each tap still reports its own entry. current is still set in the click listener, so getSelected agrees with the highlight immediately. The comment explaining why current is set before the message is sent becomes false and goes. The handler's comment is updated to say that it reports arg1. The ChoseShopActivity caller registers a listener and calls setData, and nothing about the listener interface changes for it.

The third drift is scrolling before layout. changeTextLocation computes views[pos].getTop() - getScrollViewMiddle() + getViewheight(view) / 2 and calls smoothScrollTo. setData is called from the activity, most likely in onCreate, before any layout has happened. At that point every item's top and height are 0 and the ScrollView's height is 0, so the target is 0 and nothing meaningful happens. If a caller uses setSelected on, say, entry 10 right after setData, the highlight moves but the entry is never brought into view. I see two ways to handle this. One is posting a Runnable to the ScrollView. The other is remembering the request and carrying it out once layout has actually run. Posting is fragile here, because onSizeChanged replaces the ScrollView's layout params. That triggers a second layout pass, and a posted Runnable may run between the two passes with a stale height. Overriding onLayout is more precise. After super.onLayout returns, the ScrollView and the items inside it have been laid out with their current sizes, so their bounds can be trusted.

So changeTextLocation gets a new guard at its start. If the ScrollView height or the target item's height is still 0, it stores the position in a new pendingPosition field and returns. Otherwise it clears pendingPosition to -1 and scrolls exactly as today. The arithmetic is unchanged: with top 300, item height 40 and a ScrollView 400 high, the target is still 300 - 200 + 20 = 120. onLayout then retries the pending position whenever one is waiting. Because the retry goes through the same method, a layout pass in which the items still have no height simply leaves the request pending for the next pass.

The fourth drift is the cached size. getScrollViewheight caches the height once it is nonzero and never refreshes it, and getScrollViewMiddle does the same for half of it. After a rotation or any other resize, onSizeChanged gives the ScrollView new layout params, but every later centring still uses the old middle, and the selected entry is not re-centred at all. I do not want to move the cache reset into onSizeChanged. onSizeChanged runs before the new params have been measured and applied, so the first onLayout after it can still see the old ScrollView size, and the cache would capture that. Instead, onLayout compares the ScrollView's current bounds height with scrollViewHeight. When they differ, it refreshes both cached values. If current is a valid index, it also marks current as pending, so that the selection is centred again against the new middle.

Because the check runs on every layout pass, the sequence works out. The pass where the height first becomes known updates the cache and centres. Any later pass where the height settles to its final value updates it again and re-centres. Passes where nothing changed do no work unless a request is already pending. The lazy getters stay as they are for calls made between layouts. Their comments need adjusting, because the height is no longer "cached once". The comment on the size fields changes the same way: it should say that onLayout keeps them current.

To bounds-check the index before re-centring or retrying, I add a small private isValidPosition helper. It checks that views is not null and that the position lies between 0 and views.length - 1. It matters in three situations. One is onLayout running before setData ever created the arrays. Another is current being -1. The third is a pending position left over from a longer list after setData shrank it. For the third case, setData resets pendingPosition as well. On a non-empty list, the call to changeTextLocation(0) either scrolls and clears it or replaces it with 0. On an empty list, the else branch sets it back to -1 explicitly.

Here is the initial flow under the new lines. setData(["A","B","C"]) runs before layout, so entry A is highlighted, current is 0, and because the heights are 0, pendingPosition becomes 0. During the first layout, onLayout finds the ScrollView's height differs from the cached 0. It stores the height and half of it, marks current as pending, and calls changeTextLocation(0). The item now has a height, so the scroll is carried out. For the first entry the target is negative, and smoothScrollTo keeps it at the top. Under the present lines the same call order leaves getSelected at 1 and never performs a real centring.

For a resize, suppose entry 5 is selected, with top 300 and height 40, and the ScrollView shrinks from 400 to 300. Today the scroll stays at the old 120 and later taps keep using a middle of 200. With the change, onLayout sees the new height 300, stores a middle of 150, and re-centres entry 5 at 300 - 150 + 20 = 170.

Several behaviours stay the same. setData still does not notify the listener. setSelected still calls the listener synchronously with the index it was given, and it still expects a valid index, since changeTextColor indexes toolsTextViews directly. A tap still delivers its callback through the handler on a later looper pass. There is one edge case worth stating. If setData replaces the list between a tap and the handling of its message, the listener still receives the tapped index from the old list. That is what the user actually chose, and it matches the task of reporting each tap's own entry.

A test should pin down several things. getSelected should return -1 before setData, 0 after setData with a non-empty list, and -1 after setData with an empty list. Two taps posted before the looper runs should produce two listener calls with their own indexes, in order. A selection requested before layout should produce the expected scroll offset once layout completes. A change in the view's height should re-centre the current selection against the new middle.

@@ -33,21 +33,28 @@
     LinearLayout toolsLayout;
     private OnSelecedListener onSelecedListener;
     /**
-     * Index returned by getSelected; starts at 1 and changes only on a tap or through setSelected.
-     */
-    private int current = 1;
+     * Index of the highlighted entry, returned by getSelected. It is -1 while there are no
+     * entries, becomes 0 when setData fills the list and changes on a tap or through setSelected.
+     */
+    private int current = -1;
     /**
      定义toolsTextViews用来存储多个TextView
      */
     private TextView[] toolsTextViews;
 
     /**
-     * Zero means not measured yet; the getters below recompute until they read a nonzero size,
-     * then keep it.
+     * Size of the ScrollView. Zero means not laid out yet; the getters below recompute until they
+     * read a nonzero size, and onLayout refreshes both values whenever the height changes.
      */
     private int scrollViewHeight = 0;
     private int scrollViewMiddle = 0;
 
+    /**
+     * Entry whose centring scroll has to wait until the items and the ScrollView are laid out,
+     * or -1 when no scroll is waiting.
+     */
+    private int pendingPosition = -1;
+
     private LayoutInflater inflater;
     /**
      * setData replaces this with the caller's list itself, not a copy.
@@ -60,8 +67,9 @@
     private View[] views;
 
     /**
-     * Message 1 is the only one acted on: it reports current to the listener. Sending it from a
-     * tap defers the callback to a later pass of the looper of the thread that built this view.
+     * Message 1 is the only one acted on: it reports the tapped index carried in arg1 to the
+     * listener, so every tap reports its own entry even when several are queued. Sending it from
+     * a tap defers the callback to a later pass of the looper of the thread that built this view.
      */
     private Handler handle = new Handler() {
 
@@ -71,7 +79,7 @@
             switch (msg.what) {
                 case 1 :
                     if(onSelecedListener != null){
-                        onSelecedListener.onClick(current);
+                        onSelecedListener.onClick(msg.arg1);
                     }
                     break;
                 default :
@@ -119,6 +127,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Sizes the ScrollView to this view's new width and height so it fills the control.
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The ScrollView reaches its final height only once the layout params set in
+        // onSizeChanged have been applied, so the cached sizes are refreshed here and the
+        // selected entry is centred again whenever that height changes.
+        int height = scrollView.getBottom() - scrollView.getTop();
+        if (height != scrollViewHeight) {
+            scrollViewHeight = height;
+            scrollViewMiddle = height / 2;
+            if (isValidPosition(current)) {
+                pendingPosition = current;
+            }
+        }
+        // Carries out a scroll that was requested before the items had any size.
+        if (isValidPosition(pendingPosition)) {
+            changeTextLocation(pendingPosition);
+        }
     }
     public void setData(List<String> data){
         // Removes the previous items so a repeated call replaces the list instead of appending to
@@ -136,12 +164,13 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeTextColor(v.getId());
-                    changeTextLocation(v.getId());
-                    // Set before the message is sent, because the handler reads current when it
-                    // runs.
-                    current = v.getId();
-                    handle.sendEmptyMessage(1);
+                    int position = v.getId();
+                    changeTextColor(position);
+                    changeTextLocation(position);
+                    current = position;
+                    // The index travels in the message, so a later tap cannot change what this
+                    // one reports.
+                    handle.obtainMessage(1, position, 0).sendToTarget();
                 }
             });
             TextView textView = (TextView) view.findViewById(R.id.text);
@@ -155,6 +184,10 @@
         if(data.size() > 0){
             changeTextColor(0);
             changeTextLocation(0);
+            current = 0;
+        } else {
+            current = -1;
+            pendingPosition = -1;
         }
     }
 
@@ -174,6 +207,13 @@
     }
 
     private void changeTextLocation(int clickPosition) {
+        // Before layout the item or the ScrollView has no height, so the scroll is kept pending
+        // and onLayout carries it out once both are laid out.
+        if (getScrollViewheight() == 0 || getViewheight(views[clickPosition]) == 0) {
+            pendingPosition = clickPosition;
+            return;
+        }
+        pendingPosition = -1;
         // The target scroll y puts the item's center at the visible middle: with top 300, item
         // height 40 and a 400-high ScrollView (middle 200), x = 300 - 200 + 20 = 120.
         int x = views[clickPosition].getTop() - getScrollViewMiddle()
@@ -197,7 +237,8 @@
      * 获取ScrollView的高度
      */
     private int getScrollViewheight() {
-        // Cached once, from the bounds.
+        // Read from the bounds the first time it is nonzero; onLayout keeps it current after
+        // that.
         if (scrollViewHeight == 0) {
             scrollViewHeight = scrollView.getBottom() - scrollView.getTop();
         }
@@ -213,8 +254,18 @@
         return view.getBottom() - view.getTop();
     }
 
+    /**
+     * Returns the index of the highlighted entry, or -1 while the list is empty.
+     */
     public int getSelected(){
         return this.current;
+    }
+
+    /**
+     * Whether position indexes an entry of the list last passed to setData.
+     */
+    private boolean isValidPosition(int position) {
+        return views != null && position >= 0 && position < views.length;
     }
     /**
      * Unlike a tap, this calls the listener synchronously with the given pos, which must be a
